A merged video always keeps its original soundtrack next to the new MP3 audio, so players may pick the old audio or show two audio tracks. Callers need an opt-in way to get a result whose only audio is the new track, with today's behaviour staying the default.

Today `mergeAudioVideo` builds the cropped MP3 track and calls `movie.addTrack(concatMp3Track)` on the movie parsed from the video. Every track already in that movie stays, including its own sound track. A phone clip with one `vide` and one `soun` track therefore comes out with three tracks: `vide`, the original `soun`, and the new MP3-based `soun`. The comment above `addTrack` says this is deliberate. There is still no way for a caller to ask for the new audio to replace the original.

The class already has `purgeAudio`, but I don't want to reuse it. It removes index 1 no matter what that track is. On a clip without audio it throws or drops the wrong track, and on a file whose audio sits at index 0 it removes the video. Instead I filter `movie.getTracks()` by `getHandler()`. Every `soun` track is moved into a separate list, and the remaining tracks become the movie's track list through `setTracks` before the new audio is added. The option is a setter with a default of false, so the constructor and all existing calls keep exactly what they get today.

The dropped tracks must not be closed before `saveMovie`. They probably share the same underlying file with the video track, so closing them early could break the write. I keep them and close them after the save, next to the loop that already closes the movie's tracks, so no file handle is leaked. If `createMovie` returned null, `movie.getTracks()` throws inside the try block, just as `addTrack` does today, and the method still returns null. The comment on `addTrack` has to be reworded, because it no longer holds when the option is set.

A test should cover both cases. With the option set, a clip with `vide` and `soun` tracks should merge into a file with exactly one `vide` and one `soun` track. A clip with no audio track should merge into `vide` plus the new `soun`, with no exception. With the option left unset, the three-track result should stay as it is now.

@@ -52,6 +52,17 @@
         Log.d(TAG, "Constructor: workingDir="+workingDir);
         this.context = context;
         this.workingDir = workingDir;
+    }
+
+    // When true, audio tracks already present in the video are dropped from the merged result
+    private boolean replaceOriginalAudio = false;
+
+    /**************************************************************************************
+     * Choose whether the merged video keeps its own audio next to the new one (default)
+     * or carries only the new audio
+     **************************************************************************************/
+    public void setReplaceOriginalAudio(boolean replace) {
+        this.replaceOriginalAudio = replace;
     }
 
     /**************************************************************************************
@@ -330,14 +341,28 @@
             Log.d(TAG, "finalAudioRelStartTime="+finalRelativeAudioStartInMsec+" finalAudioRelEndTime="+finalRelativeAudioEndInMsec);
             concatMp3Track = new CroppedTrack(concatMp3Track, finalAudioStartSample,finalAudioEndSample);
             printTrackInfo("finalAudioTrack", concatMp3Track);
-            // The new audio is added next to the tracks already in the video; purgeAudio is not
-            // called here.
+            // The new audio is added next to the tracks already in the video, unless
+            // replaceOriginalAudio is set: then every 'soun' track of the video is dropped first.
+            // Dropped tracks are closed only after saving, since they may share the video's file.
+            List<Track> droppedTracks = new LinkedList<Track>();
+            if (replaceOriginalAudio) {
+                List<Track> keptTracks = new LinkedList<Track>();
+                for (Track track : movie.getTracks()) {
+                    if ("soun".equals(track.getHandler()))
+                        droppedTracks.add(track);
+                    else
+                        keptTracks.add(track);
+                }
+                movie.setTracks(keptTracks);
+            }
             movie.addTrack(concatMp3Track);
 
             // Save merged movie to file
             movieFile = saveMovie(movie, workingDir + FINAL_CONTENT_PREFIX + timeStamp + ".mp4");
             // Closing the tracks closes the video's and the MP3's files that they read.
             for (Track track : movie.getTracks())
+                track.close();
+            for (Track track : droppedTracks)
                 track.close();
 
             // Delete temporary video file (the one passed) and temporary audio file
